The config kinds, their file names and their change broadcasts are three separate lists of constants with nothing tying them together. The file names and broadcasts are not even declared in the order of the kind codes. Any code that gets a kind number, for example from a push, has to rebuild the pairing by hand. It also has to know to join the name onto the app's files directory. One wrong pairing silently reads or announces the wrong config. We want one authoritative mapping from kind to file, to file location and to broadcast, and back from a file name to its kind. Unknown values should be reported rather than guessed.

The class holds three groups that describe the same nine device-side configurations. The CONFIG_ codes run from CONFIG_LANG_ENGINE at 1 to CONFIG_SCENE at 9. The ACTION_ strings are the broadcasts sent when one of them changes. The bare file names such as LANGUAGE_COFNIG_NAME and SCENE_CONFIG_NAME are where each one is stored. The only link between a code, its action and its file is naming convention, and even that is loose. CONFIG_LANG_ENGINE pairs with LANGUAGE_COFNIG_NAME and ACTION_LANGUAGE_CHANGE. CONFIG_LOCAL pairs with LOCAL_LANGUAGE_NAME and ACTION_LOCAL_LANGUAGE_CHANGE. Neither prefix matches its partners.

The declaration order makes it worse. The codes go language, flag, key, OCR. The file names go language, flag, OCR, key. The actions start with flag and then language. Someone who pairs entries by position, or copies one switch into another, gets a wrong answer that still compiles. Reading the OCR file for CONFIG_KEY, or announcing ACTION_FLAG_CHANGE after the language file changed, would fail quietly. The receiver just reloads the wrong thing.

Locating the file is a second awkwardness. The comment on the file names already says they have no directory part and must be joined onto one. getConfigPath supplies that directory from Context.getFilesDir(). Today every config reader builds the File itself, probably the way the shared config helper does with getConfigPath(context) and a name. That is fine when the name is fixed in the caller. When the caller only holds a kind number, it first has to map the number to a name.

I want the class that owns these constants to own the pairing too. That means a lookup from kind to file name, a lookup from kind to change action, and a convenience that returns the File under getConfigPath for a kind. It also needs a reverse lookup from a file name to its kind, for code that gets a file, such as a downloaded config, and must decide which broadcast to send.

I considered arrays indexed by the kind code. They would be short. But they would tie correctness to declaration order, and that order is exactly what disagrees across the three groups. Index 0 would also need a filler entry. A static Map needs an initializer and a mutable collection to guard. An enum would be the tidiest Java answer. But the kinds are plain ints that callers compare by value and that almost certainly travel between device and server. Turning them into a type would break every current caller and the wire values. A switch on the existing compile-time constants keeps every int as it is, and each pairing reads on one line. A default branch handles anything unlisted.

For unknown kinds I return null from the name, action and file lookups rather than throwing. A kind number can come from outside the app. A newer server may send a kind this build does not know, and the sensible reaction is to skip it, not crash a push handler. The other methods in this class never throw. A null return keeps that style and makes the "not a config kind" case explicit to the caller.

The reverse lookup needs an int that means "none". Every CONFIG_ code is from 1 to 9, so 0 is free within this group. I give it a name next to the other kinds, with a comment saying it is never a real kind. The class header already warns that a number only means something within its own group. So 0 here does not collide with UPGRADE_PKG_TYPE_OTA or LANGUAGE_SCOPE_ALL being 0 as well. The reverse lookup walks the codes from CONFIG_LANG_ENGINE to CONFIG_SCENE and compares each code's file name with the argument. It relies on those codes being contiguous, which they are, and I say so in its comment so that a future gap is noticed. A null argument returns the unknown value instead of throwing.

Some examples. Today a caller with kind 4 must know on its own that 4 is CONFIG_OCR and that the file is "mono_ocr_config.json". Afterwards the file-name lookup for 4 gives "mono_ocr_config.json", and the action lookup gives "com.fenrorex.universal.OCRConfigChange". The file lookup for 6 gives a File named "mono_translate_pair_config.json" under the app's files directory. Going back, "mono_scene_config.json" gives 9. For kind 10, both forward lookups and the file lookup give null.

The comparison is on the whole string. "mono_flag_config" without its extension gives the unknown value. So does a full path such as the files directory plus "/mono_flag_config.json". The reverse lookup expects a bare name, like the constants themselves. A caller holding a File should pass its getName(). I put that in the method comment, because a path would otherwise just look like an unknown kind.

getConfigPath itself stays as it is. The new file method calls it, so the directory rule still lives in one place. A later move of the config directory only touches that method. None of the existing constants change value or name. That matters because the file names are what is saved on the device, and the action strings are what receivers register for. Existing config files are still found, and existing receivers still fire.

Three comments have to follow the change. The class header says getConfigPath is the only method, which will no longer be true, so it should say the class also ties each config kind to its file and action. The file-name comment should point to the File lookup as the normal way to join a name onto its directory. The ACTION_ block should note that its order differs from the codes and that the lookup is where the pairing lives. A plain "in the same order" remark would be false, since the actions start with flag.

The new import is java.io.File, for the return type of the file lookup. Nothing else is needed. Context is already imported for getConfigPath, and the switches use only constants from this class.

A unit test should go through all nine kinds. For each it should check that the forward name lookup followed by the reverse lookup returns the same kind. That catches a mismatched switch arm and a broken contiguity assumption together. It should also pin each action to its kind, especially CONFIG_LANG_ENGINE to ACTION_LANGUAGE_CHANGE and CONFIG_KEY to ACTION_KEY_CHANGE, since their neighbours are declared in a different order. It should cover 0, a negative number and 10 giving null, a name without extension giving the unknown value, and null giving the unknown value. Under Robolectric, the file lookup can be checked against a context's files directory plus the expected name.

The change stays inside the constants class and follows its existing layout: four-space indentation, Javadoc blocks on many groups, and static members only. Call sites can adopt the lookups gradually. Until they do, they keep working exactly as they do today, because every existing field is untouched.

@@ -2,8 +2,10 @@
  * Central table of the app's shared constants. It holds storage paths rooted in external storage,
  * broadcast action names, server paths and base addresses, and the capture format for speech
  * audio. It also holds network timeouts, the numeric codes for providers, product types, device-ID
- * kinds, config kinds and upgrade kinds, and the config file names. Everything is static, and
- * getConfigPath is the only method. Integer codes in different groups reuse the same small values,
+ * kinds, config kinds and upgrade kinds, and the config file names. Everything is static. Besides
+ * getConfigPath, a small set of lookups ties each config kind to its file name, its file under
+ * getConfigPath and its change action, and maps a file name back to its kind. Integer codes in
+ * different groups reuse the same small values,
  * so a number only means something within its own group. The path strings are fixed once, when the
  * class is first initialized.
  */
@@ -13,6 +15,7 @@
 import android.media.AudioFormat;
 import android.os.Environment;
 
+import java.io.File;
 import java.nio.charset.Charset;
 
 import kotlin.text.Charsets;
@@ -214,6 +217,11 @@
     /** 设备唯一标识End */
 
     /** 设备端配置类型Start */
+    /**
+     * Config kinds run 1 to 9 with no gaps. 0 is never a real kind; getConfigType returns it when
+     * a file name belongs to no kind.
+     */
+    public static final int CONFIG_UNKNOWN = 0;
     public static final int CONFIG_LANG_ENGINE = 1;
     public static final int CONFIG_FLAG = 2;
     public static final int CONFIG_KEY = 3;
@@ -240,6 +248,10 @@
     public static final int UYGUR_LANG_ID = 108;
     public static final int MANDARIN_LANG_ID = 0;
 
+    /**
+     * There is one change action per config kind, but they are not declared in the order of the
+     * CONFIG_ codes. getConfigChangeAction is the single place that pairs a kind with its action.
+     */
     public static final String ACTION_FLAG_CHANGE = "com.fenrorex.universal.FlagConfigChange";
     public static final String ACTION_LANGUAGE_CHANGE = "com.fenrorex.universal.LanguageConfigChange";
     public static final String ACTION_KEY_CHANGE = "com.fenrorex.universal.KeyConfigChange";
@@ -252,7 +264,8 @@
 
     /**
      * These are bare file names with no directory part, so a directory has to be joined in front
-     * before any of them can be opened.
+     * before any of them can be opened. getConfigFile joins the name for a config kind onto
+     * getConfigPath; getConfigFileName and getConfigType map between kinds and these names.
      */
     public static final String LANGUAGE_COFNIG_NAME = "mono_language_config.json";
     public static final String FLAG_COFNIG_NAME = "mono_flag_config.json";
@@ -296,4 +309,91 @@
     public static String getConfigPath(Context context) {
         return context.getFilesDir().getAbsolutePath();
     }
+
+    /**
+     * Returns the bare file name that stores the given config kind, or null when the value is not
+     * one of the CONFIG_ codes.
+     */
+    public static String getConfigFileName(int configType) {
+        switch (configType) {
+            case CONFIG_LANG_ENGINE:
+                return LANGUAGE_COFNIG_NAME;
+            case CONFIG_FLAG:
+                return FLAG_COFNIG_NAME;
+            case CONFIG_KEY:
+                return KEY_COFNIG_NAME;
+            case CONFIG_OCR:
+                return OCR_COFNIG_NAME;
+            case CONFIG_LOCAL:
+                return LOCAL_LANGUAGE_NAME;
+            case CONFIG_TRANSLATE_PAIR:
+                return TRANSLATE_PAIR_NAME;
+            case CONFIG_IMAGE:
+                return IMAGE_NAME;
+            case CONFIG_SHORTCUT:
+                return SHORTCUT_NAME;
+            case CONFIG_SCENE:
+                return SCENE_CONFIG_NAME;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the broadcast action sent when the given config kind changes, or null when the value
+     * is not one of the CONFIG_ codes.
+     */
+    public static String getConfigChangeAction(int configType) {
+        switch (configType) {
+            case CONFIG_LANG_ENGINE:
+                return ACTION_LANGUAGE_CHANGE;
+            case CONFIG_FLAG:
+                return ACTION_FLAG_CHANGE;
+            case CONFIG_KEY:
+                return ACTION_KEY_CHANGE;
+            case CONFIG_OCR:
+                return ACTION_OCR_CHANGE;
+            case CONFIG_LOCAL:
+                return ACTION_LOCAL_LANGUAGE_CHANGE;
+            case CONFIG_TRANSLATE_PAIR:
+                return ACTION_TRANSLATE_PAIR_CHANGE;
+            case CONFIG_IMAGE:
+                return ACTION_IMAGE_CHANGE;
+            case CONFIG_SHORTCUT:
+                return ACTION_SHORTCUT_CHANGE;
+            case CONFIG_SCENE:
+                return ACTION_SCENE_CHANGE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the file for the given config kind inside getConfigPath, or null when the value is
+     * not one of the CONFIG_ codes. The file may not exist yet.
+     */
+    public static File getConfigFile(Context context, int configType) {
+        String name = getConfigFileName(configType);
+        if (name == null) {
+            return null;
+        }
+        return new File(getConfigPath(context), name);
+    }
+
+    /**
+     * Maps a bare config file name back to its kind, or CONFIG_UNKNOWN when it matches none. The
+     * whole name is compared, so pass File.getName() rather than a path. This walks
+     * CONFIG_LANG_ENGINE to CONFIG_SCENE and relies on those codes having no gaps.
+     */
+    public static int getConfigType(String fileName) {
+        if (fileName == null) {
+            return CONFIG_UNKNOWN;
+        }
+        for (int type = CONFIG_LANG_ENGINE; type <= CONFIG_SCENE; type++) {
+            if (fileName.equals(getConfigFileName(type))) {
+                return type;
+            }
+        }
+        return CONFIG_UNKNOWN;
+    }
 }
